A push to shared storage only bumps this server's own conf version by one before copying the JSON over. If another server has pushed since this one last pulled, the shared copy can end up with the same number it already had, or a lower one. Other servers then compare equal or ahead and never pull the new configuration, so changes are silently lost across the cluster. A push should always leave the shared copy with a version strictly higher than the one it replaces, using the same comparison that the update check relies on.

Today the push branch of sync takes the local bean, calls incrementConfVersion on it, saves it, and then copies the local CreatorOPConf file over the one in the file storage directory. The inline comment claims the shared file then "carries the higher number other servers will detect". That holds only when this server was already level with or ahead of storage when it pushed. Nothing in the push path looks at the version sitting in the shared file before overwriting it.

On the pull side, checkForUpdates calls compareConfVersionWithCommonJson and returns true only for a negative result, meaning local behind shared. Equal versions return false. A positive result logs "Seems some data from this server is yet to be synced!" and also returns false. So the version number is the only signal other servers have, and the push has to make it strictly larger than whatever they might hold.

Take two servers A and B, both at version 5. A pushes: A goes to 6 and storage holds 6. B then pushes without pulling first. With the present lines, B's local value goes from 5 to 6, B saves it and copies, and storage again holds 6, now with B's content. When A next checks, it compares 6 with 6 and gets 0, so it does not pull. B's change never reaches A.

Now take B at 4 while storage is at 6. B's push raises B to 5, and storage drops from 6 to 5. A, still at 6, gets a positive comparison, logs the "yet to be synced" message and skips the pull. The counter has gone backwards, which is the worst case. Every server that was current now looks ahead of storage and ignores it.

The cause is that the push derives the new number only from the local value. The fix is to derive it from both values. Raise the local version once as today, then keep raising it while it still does not compare greater than the version in the shared copy, and save only after that. With the new lines, the first example gives B 6, which compares equal to 6, so B goes to 7 and storage holds 7. A then compares 6 with 7, gets a negative result and pulls. In the second example B goes 5, 6, 7, storage holds 7, and A pulls as it should.

I keep the comparison in the same form the check uses: both values turned into strings with String.valueOf and compared with Util.compareProductVersion. compareConfVersionWithCommonJson already does exactly that. I pull that expression into one private helper that takes two beans, and both the update check and the push call it. Two copies of the rule could drift apart. For example, a numeric comparison on the push side and a product-version comparison on the check side could disagree on some value, and the fix would quietly stop holding. compareConfVersionWithCommonJson keeps its log message with the same two version strings and returns the helper's result, so its callers get the same values as today.

A loop of incrementConfVersion calls looks clumsier than setting the version to the shared value plus one. The bean exposes only incrementConfVersion and getConfVersion here, though, and I do not want to add a setter to a class in another file for this. I also do not want to assume the version's type; the file only ever passes it through String.valueOf. The loop works with exactly what this file already uses, and in practice it runs only a handful of times because the gap is just the number of missed pushes. I still call incrementConfVersion once before the loop so that pushing on top of an equal shared version behaves the same as today when storage is actually behind.

The shared file has to be read from the destination directory rather than through getSharedConfJson, for two reasons. First, sync already has toDir in hand, and OPConfJson.getAsBean(toDir) is how it reloads the copied file a few lines later, so reading it the same way keeps the push self-contained. Second, on the very first push to empty storage there is no shared JSON yet. I guard the read with Util.isFileExisting(false, OPConstants.getCreatorOpConfPath(sharedDir)), the same path the copy targets. When it is missing, the push keeps today's single increment. I deliberately do not use areCommonFilesAvailable as the guard. That checks the master key, which a push with copyConfFiles false never writes, so a shared JSON could exist without the marker and would wrongly be ignored.

The version is saved once, after the loop, in the new helper, so the local file never holds an intermediate value. The existing incrementConfVersion stays for the pull branch, where a changed instance info bumps the shared bean. That path already starts from the shared value, so it cannot go backwards and needs no change.

Nothing changes for pulls, for reverseSyncAndConfigure, or for the early returns at the top of sync. Pushes still return early outside MAS and on a standalone IAM server. The exception surface of sync stays IOException: the extra read goes through getAsBean, which sync already calls in the same method, and the save goes through save, which incrementConfVersion already uses. The only difference a caller can observe is that a push may raise the local and shared version by more than one.

Some comments become false or incomplete and need mending. The class header says each push raises the counter; it should say the counter goes past the shared copy's value too. The inline comment in the push branch promises a higher number, and it should explain why the higher number is now guaranteed. The javadoc on checkForUpdates describes the three outcomes and stays true, but I add one sentence tying the negative result to the push guarantee, because that is what makes "behind" reliable.

There is one edge where the loop relies on the comparer. If incrementConfVersion failed to make the value compare greater, the loop would not end. Today's code already trusts compareProductVersion to order these strings, and incrementConfVersion to raise the value, for the whole pull decision. Adding a cap would mean choosing an arbitrary limit and an error path that does not exist elsewhere in this class, so I leave the loop uncapped.

A test should build two installations that share one storage directory, both starting at the same version. It should push from the first and then from the second without a pull in between, and assert that checkForUpdates on the first returns true. A second case should start the pushing server two versions behind storage and assert that after the push the shared version compares greater than its previous value. A third should push into an empty storage directory and check that the version moves up by exactly one, as before. The existing assertion that checkForUpdates returns true when the server is behind must keep passing unchanged.

@@ -3,8 +3,9 @@
  * into the configuration bean from OPConfJson.getInstance() and into property, module and security
  * XML files. Configuration moves in both directions between the server home and the shared file
  * storage directory through sync. reverseSyncAndConfigure pulls the shared copy and then reapplies
- * its URLs, database, cache and Redis settings locally. Each push raises a conf version counter,
- * and checkForUpdates compares that counter to decide whether to pull. The master key file in the
+ * its URLs, database, cache and Redis settings locally. Each push raises a conf version counter
+ * past both the local value and the value already in the shared copy, and checkForUpdates compares
+ * that counter to decide whether to pull. The master key file in the
  * storage directory serves as the marker that shared files exist, and most operations check it
  * together with isMAS and isStandAloneIAM first.
  */
@@ -248,10 +249,12 @@
 			fromDir = OPConstants.SERVER_HOME;
 			toDir = MASUtil.getFileStorageDirectory();
 			// A push writes an empty server info into the shared copy and raises the local version
-			// before copying, so the shared file carries the higher number other servers will
-			// detect.
+			// before copying. The version is raised past the one already in storage, not only past
+			// the local one, because another server may have pushed since this server last pulled.
+			// Bumping the local value alone could then leave the shared file with the same or a
+			// lower number than other servers already hold, and they would never pull this push.
 			serverInfo = new JSONObject();
-			incrementConfVersion(OPConfJson.getInstance());
+			raiseConfVersionAboveShared(OPConfJson.getInstance(), toDir);
 		} else {
 			fromDir = MASUtil.getFileStorageDirectory();
 			toDir = OPConstants.SERVER_HOME;
@@ -362,10 +365,19 @@
 	 * pull.
 	 */
 	public static int compareConfVersionWithCommonJson() {
-		String curVersion = String.valueOf(OPConfJson.getInstance().getConfVersion());
-		String latestVersion = String.valueOf(OPConfJson.getSharedConfJson().getConfVersion());
+		OPConfJson current = OPConfJson.getInstance(), latest = OPConfJson.getSharedConfJson();
+		String curVersion = String.valueOf(current.getConfVersion());
+		String latestVersion = String.valueOf(latest.getConfVersion());
 		LOGGER.log(Level.INFO, "Comparing CreatorOPConf versions. Current Version:{0} :: Latest Version:{1}", new Object[] {curVersion, latestVersion});
-		return Util.compareProductVersion(curVersion, latestVersion);
+		return compareConfVersions(current, latest);
+	}
+
+	/**
+	 * The single comparison rule for conf versions. The update check and the push both use it, so
+	 * a push that lands above the shared version is always seen as newer by the check.
+	 */
+	private static int compareConfVersions(OPConfJson current, OPConfJson latest) {
+		return Util.compareProductVersion(String.valueOf(current.getConfVersion()), String.valueOf(latest.getConfVersion()));
 	}
 
 	public static boolean isIncompatible() {
@@ -410,9 +422,30 @@
 	}
 
 	/**
+	 * Raises the local version once, as every push does, and then keeps raising it until it
+	 * compares greater than the version of the shared copy in sharedDir. With a local version of 5
+	 * and a shared version of 6 the result is 7. When storage holds no conf file yet, as on the
+	 * first push, only the single raise happens. The bean is saved once, after the final value is
+	 * reached.
+	 */
+	private static void raiseConfVersionAboveShared(OPConfJson localJson, String sharedDir) throws IOException {
+		localJson.incrementConfVersion();
+		if(Util.isFileExisting(false, OPConstants.getCreatorOpConfPath(sharedDir))) {
+			OPConfJson sharedJson = OPConfJson.getAsBean(sharedDir);
+			while(compareConfVersions(localJson, sharedJson) <= 0) {
+				localJson.incrementConfVersion();
+			}
+			LOGGER.log(Level.INFO, "Raised CreatorOPConf version to {0} above shared version {1}", new Object[] {String.valueOf(localJson.getConfVersion()), String.valueOf(sharedJson.getConfVersion())});
+		}
+		localJson.save();
+	}
+
+	/**
 	 * The shared conf files are required only on a warm start. Because throwException is true,
 	 * unreachable storage throws FileNotFoundException. A positive comparison means this server is
 	 * ahead and returns false, equal versions return false, and only a behind server returns true.
+	 * Since every push lands strictly above the shared version it replaces, a server that has not
+	 * pulled since another server pushed always compares as behind.
 	 */
 	public static boolean checkForUpdates(boolean stopWrapper) throws FileNotFoundException {
 		if(!validateSharedFileStorage(stopWrapper, Util.isWarmStart(), true)) {
